The product item binding exposes the countdown only as a bare text view, so every screen that shows an offer's remaining time has to format it, tick it and stop it by itself. Since an inflated item can be bound again, a countdown left over from an earlier binding can go on writing into an item that now shows something else. We want the binding to run the countdown itself: start from a number of milliseconds, show hours, minutes and seconds, stay at zero at the end, and be stoppable from any binding of the same item. Existing callers must be unaffected.

The header comment of this class lists a countdown among the things a product item shows, next to the price parts, title and badge. In the code, though, the countdown is only a view handed out for others to fill. ProfileBinding extends nothing and implements ViewBinding; the one instance method around the place I care about is getRoot, which returns rootLayout. Nothing here knows how much time is left, how to write it, or when to stop.

On the calling side, the product adapter sets the background and text colour of countDownTime, which is ordinary styling. Whatever puts the time into it probably lives elsewhere, and I should check that before anyone moves over to the new calls. For this class the gap is clear enough: the item has a countdown in name and no behaviour for it.

What makes it more than a convenience is rebinding. The header says an already inflated view can be bound again without inflating, so two ProfileBinding objects can exist over the same views. If a timer were held in a field of the binding, the second object would start with an empty field and have no way to reach the first object's timer. Both would then write into the same text view, and the item would flicker between two times.

So I keep the running timer on the view rather than on the binding. Android views accept a keyed tag, and the key has to be an application resource id; R.id.count_down_time is already such an id and names exactly this view. Starting reads the tag, cancels what it finds and stores the new timer. Stopping does the same without the new timer. Any binding over the same views sees the same tag, so it does not matter which of them started the countdown. I use the keyed form and not the plain tag, because the plain tag is a single slot that other code may use for its own purposes.

For the ticking itself I take the platform's CountDownTimer. A hand-posted Runnable would work too, but I would have to repeat the deadline arithmetic and cancellation that the timer already has. The timer delivers on the looper of the thread that creates it, so the start call belongs on the main thread, and the doc comment has to say so.

Two details of the timer shape the code. Its first tick arrives through a handler message, not inside start, so a reused item would briefly keep its previous time. I therefore write the text once directly before starting. The other detail is that a tick arrives a little late: a countdown of 90,000 ms may get its first tick with 89,996 ms left. Cutting that down to whole seconds gives 00:01:29 almost at once, so the first second appears to be skipped. Rounding up gives 90 seconds and 00:01:30, and zero is then shown only when the time is really over.

With values: today a caller holding 5,400,500 ms has a text view and nothing else, and must work out the text alone. With the new code, starting from 5,400,500 rounds up to 5,401 seconds and shows 01:30:01 immediately, then goes down second by second to 00:00:00 and stays there. Starting from 0 or from -3,000, which is what an expired offer gives, shows 00:00:00 and creates no timer. Any older timer on the view is still cancelled first, because the stop comes before everything else.

Hours are not folded into days. An offer with 26 hours left reads 26:00:00, which is correct and needs no extra wording or translation. The digits follow the default locale, as other displayed numbers usually do. I leave visibility alone: whether an item has a countdown at all is the caller's decision, and starting one should not reveal a view that was deliberately hidden.

A running timer refers to the binding and through it to the views, so it keeps them alive until it finishes or is cancelled. The class cannot tell when an item is recycled or a screen closes, and I do not want it to guess by listening for detachment, since a list can detach an item briefly and attach it again. The contract is that the caller stops the countdown at that point, and the comment on the start method states it.

The constructor, inflate and bind keep their signatures and what they do. Binding does not cancel a running countdown; doing so would be a surprising side effect for someone who binds again only to change a title. I say that in the comment on bind. The class comment also needs a small correction, because it gives the font views only the price parts while the countdown is one of them.

A test should pin the text for 0, a negative value, 1 ms, 90,000 and 26 hours; 1 ms must read 00:00:01. It should also bind one view twice, start on the first binding, stop on the second, advance the main looper and check that the text no longer changes. A last case starts twice with different times and checks that only the second keeps ticking.

@@ -2,10 +2,12 @@
  * Binds a product item's views under a ConstraintLayout root: price parts, title, hint,
  * description, a countdown, a badge area and a Lottie badge. inflate creates the view tree and
  * attaches it only on request; bind fills every field by id lookup under an existing root, so an
- * already inflated view can be bound again without inflating.
+ * already inflated view can be bound again without inflating. startCountDown and stopCountDown
+ * run the countdown, which belongs to the view and so is shared by all bindings of one item.
  */
 package app.subscribe.ui;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import ui.widget.FontTextView;
 
+import java.util.Locale;
+
 /**
  * Binding of the second product item layout (item_product_two), used by ProductAdapter when the
- * default layout is off; the font views hold the price parts.
+ * default layout is off; the font views hold the price parts and the countdown.
  */
 public final class ProfileBinding implements ViewBinding {
+    private static final long SECOND_MILLIS = 1000;
+
     public final FontTextView productPriceUnit;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout productContentArea;
@@ -69,6 +75,55 @@
     }
 
     /**
+     * Shows millisLeft as hours, minutes and seconds and counts it down to 00:00:00, where it
+     * stays. A countdown already running on the view is stopped first. Must be called on the main
+     * thread; call stopCountDown when the item is recycled or its screen closes.
+     */
+    public void startCountDown(long millisLeft) {
+        stopCountDown();
+        // The first tick only arrives through the timer's handler; without this a reused item
+        // would show its previous time until then.
+        showTimeLeft(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+                countDownTime.setTag(R.id.count_down_time, null);
+            }
+        };
+        // Kept on the view rather than in a field, so another binding of the same item finds it.
+        countDownTime.setTag(R.id.count_down_time, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown running on the view, whichever binding started it; the text stays as it
+     * is. Does nothing when none is running.
+     */
+    public void stopCountDown() {
+        Object running = countDownTime.getTag(R.id.count_down_time);
+        if (running instanceof CountDownTimer) {
+            ((CountDownTimer) running).cancel();
+            countDownTime.setTag(R.id.count_down_time, null);
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, because ticks come slightly late and rounding down would skip a second.
+        long seconds = (Math.max(millisLeft, 0) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        countDownTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
+
+    /**
      * Inflates against parent so the root gets that parent's layout params; parent must be
      * non-null when attachToParent is true, or addView throws.
      */
@@ -86,7 +141,8 @@
 
     /**
      * Each id matches its field's name in snake case, and the root must be a ConstraintLayout or
-     * the cast throws.
+     * the cast throws. A countdown already running on the view goes on; the new binding can stop
+     * it.
      */
     public static ProfileBinding bind(View root) {
         // findViewById returns null for an absent id, so a layout lacking voice_badge yields a
